The product grid always builds as many rows of four as the SKU list needs. A store with a dozen products therefore turns into a three-row block wherever the grid is used, such as store-list cards and home floors. Screens that want a compact preview have no choice but to trim the list themselves before passing it in.

The grid should accept an optional limit on the number of rows. SKUs that do not fit are left out. Tap positions must still refer to the list that was passed in. With no limit set, every existing screen must behave exactly as it does today.

All three fill methods work out the number of rows the same way. They take the list size, divide it by `totalNum`, which is 4, and add one when there is a remainder. They then inflate one `pdj_searcher_row` per row and fill it with up to four `p7_layout` cells. Nothing bounds that row count, so the grid's height tracks the data. Eleven SKUs give 11 / 4 + 1 = 3 rows, and twenty give 5. Each cell is tagged with its index in the list, and `mClickListener` forwards that tag as the position.

A caller wanting one or two rows today has to copy or cut the list before calling. For the `NewFloorHomeBean.NewData` overloads that is awkward, because the methods take the whole `NewData` and read `getSkus()` themselves. The caller would have to change the bean's list or build a new bean. The limit belongs in the grid, since the grid is the part that decides how SKUs become rows.

I want a row cap stored on the view, with a public setter. Zero or a negative value means no cap, and the field starts at zero, so every current caller keeps today's layout. The store-list adapters, the home floor layout and the floor product view all call the fill methods without any new setup, so they still get the full grid.

I prefer capping rows over capping items. The layout is a grid of fours, and an item cap of, say, 6 would leave a half-filled second row that looks like a mistake. A row cap always gives full rows except possibly the last, which is what the grid already produces.

The cap changes only how many rows are built. The cell loop is left as it is: it still computes `index = i * totalNum + j`, breaks once `index` reaches the list size, and tags each cell with that `index`. With fewer rows the loop simply never reaches the later indices, so the positions reported to `OnItemClickListener` stay positions in the caller's list. The adapters that look a SKU up by position need no change.

To avoid repeating the cap check three times, I move the row calculation into one private helper that all three methods call. The helper takes the list size, does the same ceiling division as today, and lowers the result to `maxRows` when a positive cap is set and exceeded. The comment explaining the ceiling division, with its 5-SKU example, currently sits in the first `setGridCateBeans`. It moves to the helper and gains a capped example, so the reasoning stays next to the arithmetic. The two `NewData` methods only swap their inline expressions for the helper call.

Two examples. With nine SKUs and no cap, the helper returns 9 / 4 + 1 = 3, the same as today's expression, and three rows hold 4, 4 and 1 cells. With nine SKUs and a cap of 2, the helper returns 2. The loop fills two rows with indices 0 through 7, and index 8 is never inflated. With five SKUs and a cap of 1 there is one row of four cells, and tapping the last one reports position 3. A cap larger than the natural row count, such as 5 for nine SKUs, changes nothing, because the helper only lowers the count.

The setter only records the value and does not rebuild anything. `removeAllViews()` runs in just two of the fill methods, and the `NewData` `setGridCateBeans` only appends. Rebuilding from the setter would need the last data, which the view does not keep. So the cap applies to the next fill, and the setter's comment says so. A getter sits beside it so a recycled view's current setting can be read back. The class header comment also gains a sentence about the cap, so the summary of what the fill methods do stays true.

The early returns for null or empty data happen before the row count is computed, so they behave as before. The cap never yields zero rows for a non-empty list, because it only applies when it is positive.

A test should pin down several cases. The row count with no cap must equal the old ceiling division for sizes 1, 4, 5 and 8. With a cap of 1 and six SKUs, the view should hold exactly one row of four cells. A tap on the last visible cell should report position 3. After the cap is reset to 0, a refill with the same six SKUs should build two rows again.

@@ -4,7 +4,8 @@
  * Three fill methods take different data shapes. Two of them clear existing children first and
  * also show the price-description tag; the NewData setGridCateBeans only appends and leaves that
  * tag as inflated. Tapping a cell passes its index in the given list to the listener from
- * setItemClickListener.
+ * setItemClickListener. An optional row cap from setMaxRows limits how many rows the next fill
+ * builds; SKUs past the last built row are not shown.
  */
 package main.home.view;
 
@@ -43,6 +44,37 @@
      * among the four cells.
      */
     int withTmp = UiTools.dip2px(80f);
+    /**
+     * Largest number of rows a fill method builds; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Caps the rows built by the next call to a fill method. SKUs beyond the last built row are
+     * skipped, and the shown cells keep their positions in the given list as click indices.
+     * Passing 0 or a negative value removes the cap. Views that are already built stay as they
+     * are.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Ceiling division of items by four, lowered to maxRows when a positive cap is set; for
+     * example, 5 SKUs give 5 / 4 + 1 = 2 rows, the second holding one cell, or 1 row with a cap
+     * of 1.
+     */
+    private int getRowCount(int size) {
+        int rowCount = size / totalNum + (size % totalNum == 0 ? 0 : 1);
+        if (maxRows > 0 && rowCount > maxRows) {
+            rowCount = maxRows;
+        }
+        return rowCount;
+    }
 
 
     public Product7CustomView(Context context) {
@@ -71,9 +103,7 @@
         Point point = DeviceInfoUtils.getDisplayMetrics(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int num = totalNum;
-        // Ceiling division of items by four; for example, 5 SKUs give 5 / 4 + 1 = 2 rows, the
-        // second holding one cell.
-        int rowCount = data.size() / totalNum + (data.size() % totalNum == 0 ? 0 : 1);
+        int rowCount = getRowCount(data.size());
         int index = 0;
         removeAllViews();
         for (int i = 0; i < rowCount; i++) {
@@ -139,7 +169,7 @@
 
         Point point = DeviceInfoUtils.getDisplayMetrics(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int rowCount = list.size() / totalNum + (list.size() % totalNum == 0 ? 0 : 1);
+        int rowCount = getRowCount(list.size());
         int index = 0;
         int j;
         for (int i = 0; i < rowCount; i++) {
@@ -192,7 +222,7 @@
 
         Point point = DeviceInfoUtils.getDisplayMetrics(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int rowCount = list.size() / totalNum + (list.size() % totalNum == 0 ? 0 : 1);
+        int rowCount = getRowCount(list.size());
         int index = 0;
         removeAllViews();
         int j;
